The bonus card always shows its close button, and there is no way to turn it off. Hosts that dismiss the card on their own, or that embed it without a close listener, end up showing a button that does nothing when tapped. Hosts should be able to hide or show the close button, with today's behaviour kept for anyone who does not ask.

Today `initViews` inflates the layout, finds `R.id.bound_close` and attaches a click handler to it in a single chained call, without keeping a reference. The handler looks up `closeListener` at tap time and does nothing if it is null. The result is that a host that never calls `setClilckListener`, or that closes the card some other way, still shows a button whose tap does nothing. Because the view is never kept, a host cannot reach it afterwards except by searching the card's children for the id, which ties the host to this class's layout.

I want to keep the close view in a field, `closeView`, assigned in `initViews` and used for the click handler as before. I then add a public `setCloseButtonVisible(boolean)` next to `setClilckListener`, plus a matching `isCloseButtonVisible()` so a host can read back the state. I considered hiding the button automatically whenever no listener is set. That would change what existing hosts see. The listener can also be set after `bind`, as the dialog that builds this card does, so tying visibility to the listener would be fragile. An explicit setter leaves the default alone.

For hiding I use `View.GONE`, not `INVISIBLE`, so the button does not take up space. That is probably what an inline host wants. It does depend on how the layout positions `bound_close`, and I should check the layout to make sure nothing else is anchored to the button. A gone view gets no clicks, so the listener cannot fire while hidden even if one is set. When the button is shown again, the same handler is still attached, and it still reads `closeListener` at tap time. No null guard is needed in the setter: every constructor runs `initViews`, and the current chained call would already throw if the id were missing, so `closeView` is always set once the card is built.

The dialog creates the card, binds it and sets the listener, and never touches visibility. It keeps getting the button exactly as the layout declares it, and its taps still reach `onCloseClick`. `bind`, the header comment and the listener comment in `initViews` all stay correct, since the button still hands off to the listener when it is visible.

Two examples. A card built with no listener and left alone shows the button, and a tap does nothing, as today. After `setCloseButtonVisible(false)`, the button is gone, `isCloseButtonVisible()` returns false, and there is nothing to tap. After `setCloseButtonVisible(true)` and `setClilckListener(l)`, a tap calls `l.onCloseClick()`. A test should check that the button starts with its layout visibility, that `false` gives `GONE` and `true` gives `VISIBLE`, and that a `performClick` on the restored button still reaches the listener.

@@ -24,6 +24,7 @@
     private TextView bonusView;
     private TextView peopleNumView;
     private TipsCloseListener closeListener;
+    private View closeView;
     private Context context;
 
     public BounsTipsCardView(Context context) {
@@ -49,7 +50,8 @@
         peopleNumView = (TextView) rootView.findViewById(R.id.people_num_tips);
         // closeListener is looked up at tap time, so a null listener at inflation time does no
         // harm.
-        rootView.findViewById(R.id.bound_close).setOnClickListener(new OnClickListener() {
+        closeView = rootView.findViewById(R.id.bound_close);
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != closeListener) {
@@ -61,6 +63,19 @@
 
     public void setClilckListener(TipsCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. Until this is called the button keeps the visibility the
+     * layout gives it. A hidden button takes no space and receives no taps, so hosts that dismiss
+     * the card themselves can drop it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeView.getVisibility() == View.VISIBLE;
     }
 
 
